The goods management screen mixes up lists when requests overlap. Every list request shares one request code, and a reply is handled by looking at the current page and tab, not at the ones it was sent for. So if the user switches tabs, pulls to refresh or comes back to the screen while an earlier page is still loading, the late reply can replace the list with the wrong tab's goods or the wrong page. Later pages can then be appended in the wrong order. Each reply should be applied to the tab and page it was requested for, and replies that have been overtaken should never reach the screen.

Today the list requests all go through getData, which stores the tab in status and posts page, num and status with request code 3001. Every reply comes back to onNetValuesFinished with only that code. Nothing in the reply says which page or tab it belongs to. The handler decides whether to replace or append by testing the field page == 1. It builds the adapter with the field status. It advances with page++. All three of these reflect what was last asked for, not what this reply answers.

That is only safe when requests never overlap, and here they can. A tab change sets page to 1 and calls getData at once. So do pull-to-refresh and onResume. Load-more calls getData with whatever page holds. None of these checks whether a request is already running.

Take a concrete case. The waiting tab has page 2 loading, so the field page is 2. The user taps the on-sale tab, which sets page to 1 and posts UP page 1. Now the DOWN page 2 reply arrives. The handler sees page == 1 and replaces lists with the second page of waiting goods. It builds the adapter with status UP and sets page to 2. Then the real UP page 1 reply arrives. The handler sees page == 2 and appends it below the wrong goods, and page becomes 3. The screen shows waiting goods under the on-sale tab, with on-sale goods mixed in.

The same thing happens with refresh racing a load-more on one tab. The stale page 2 becomes the new head of the list, and the fresh page 1 is appended after it.

The root cause is that the activity cannot tell replies apart. I see two ways to fix that. The first is to give each tab its own request code. That only separates the two tabs. Two requests for the same tab, such as a refresh and a load-more, would still be indistinguishable. It would also mean reworking the request-code check that the rest of the handler keys on.

The second way is to keep at most one list request in flight. With a single request running, the next reply must belong to it, so I can simply remember the page and status it was sent with. I choose this one. It covers both the tab race and the refresh race without inventing any identity for replies.

I plan to add four fields. A loading flag marks a running request. loadingPage and loadingStatus record what that request asked for. A hasPending flag says that page 1 of the current status is wanted once the running request ends.

getData still stores status first, so refresh, load-more and onResume keep reusing the latest tab. If a request is already running, getData no longer posts. Instead it handles two cases. If page is 1, it marks the page-1 request as waiting. The exception is when the running request already is page 1 of that same status, since its reply is exactly what is wanted. If page is above 1, it is a load-more, and it is simply ignored. The load-more indicator keeps spinning until the running reply arrives and onLoad stops it, and the user can pull again.

When no request is running, getData sets loading, copies page and status into loadingPage and loadingStatus, and sends those. The request map is built the same way as before. UP still sends "1", anything else sends "2", and num stays page_num.

A small helper finishes the running request. It clears loading. If nothing is waiting, it returns false. If something is waiting, it clears hasPending, sets page to 1, calls getData(status) and returns true.

onNetValuesFinished calls this helper first for code 3001. When it returns true, the reply is dropped without calling onLoad, so the refresh indicator keeps turning for the new request instead of stopping early. Otherwise the handler runs as before. The difference is that it tests loadingPage == 1 instead of page == 1. It gives the adapter loadingStatus. It sets page to loadingPage + 1, which is what page++ computed in the non-overlapping case.

Because loading is cleared before Util.getData is consulted, a reply that Util.getData rejects still frees the activity for the next request. onNetError calls the same helper. An error on a request that was already overtaken then sends the waiting page-1 request at once. An error with nothing waiting still only stops the indicators and leaves page and the list alone. I rewrite that method's comment to say so.

Edge cases. The very first request has loading false, so it goes straight out. onResume while a request runs now becomes a waiting page-1 request, or nothing if page 1 of that tab is already loading. If the user taps to the on-sale tab and straight back, the second call finds the running request is page 1 of DOWN and clears hasPending again, so no extra request is sent. A load-more that arrives while a page-1 request is waiting finds page already at 1. It just recomputes the same hasPending value, so the waiting refresh is not lost.

Under the new code, the earlier example goes like this. DOWN page 2 is running with loadingPage 2 and loadingStatus DOWN. The tab tap sets page to 1 and status to UP, and since loading is true it only sets hasPending. When the DOWN page 2 reply arrives, the helper drops it and posts UP page 1 with loadingPage 1. That reply replaces the list, builds the adapter with UP, and leaves page at 2. The short-page check after it still decides whether load-more stays enabled.

The comments have to follow. The header should say that only one request runs at a time, that overtaken replies are dropped, and that load-more during a running request is ignored. The javadoc on page should say it is set to one past the page of each applied reply. The tab listener, onLoadMore and onResume comments should mention that their page-1 reload may wait for the running request.

A test should pin several things down. A DOWN page-2 reply that arrives after a switch to UP must not change lists. It must trigger exactly one UP page-1 request. A second load-more while one is running must post nothing. An error on an overtaken request must still send the waiting page-1 request.

@@ -2,8 +2,11 @@
  * Lists the user's own goods in two tabs, those waiting to go on sale and those already on sale,
  * loading pages of ten from MY_LIST with request code 3001. Switching tabs, resuming and
  * pull-to-refresh restart at page 1, while load-more asks for the next page of the same tab. The
- * status field holds the tab last requested, so refresh and load-more reuse it. The title's right
- * button opens AutobiographyGoodsEditActivity with status 2 in its bundle.
+ * status field holds the tab last requested, so refresh and load-more reuse it. Replies carry no
+ * page or tab of their own, so only one request runs at a time: a tab switch, refresh or resume
+ * that comes while one runs waits and is sent as page 1 once that request ends, and the overtaken
+ * reply is dropped. Load-more while a request runs is ignored. The title's right button opens
+ * AutobiographyGoodsEditActivity with status 2 in its bundle.
  */
 package com.zalralix.b2c.activity;
 
@@ -38,7 +41,7 @@
 	private XListView lv_translation_goods_managment_has_been_on;//列表
 	
 	/**
-	 * Next page to request, starting at 1; it goes up by one after each successful reply.
+	 * Next page to request, starting at 1; after each applied reply it is one past that reply's page.
 	 */
 	private int page=1;
 	private int page_num=10;
@@ -49,6 +52,11 @@
 	public static final int DOWN = 2;//下架
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
+		// A reply overtaken by a tab switch, refresh or resume is dropped and the waiting page-1
+		// request is sent instead; the indicators keep running for it.
+		if (requstCode == 3001 && restartIfPending()) {
+			return;
+		}
 		// Both indicators stop before the reply is checked, so they end even when Util.getData
 		// rejects it.
 		onLoad();
@@ -56,17 +64,17 @@
 			if (requstCode == 3001) {
 				LogUtil.e("上传图片---", result);
 				ShopGoodsList aGoods = volleryUtils.getEntity(result,ShopGoodsList.class);
-				// Page 1 replaces the list and builds a new adapter with the current status; later
-				// pages append to the same list.
-				if(page==1){
+				// Page 1 replaces the list and builds a new adapter with the status the request was
+				// sent for; later pages append to the same list.
+				if(loadingPage==1){
 					lists = aGoods.getResponse_data().getList();
-					toAdapter = new AutobiographyGoodsAdapter(getCurrentActivity(), lists,status);
+					toAdapter = new AutobiographyGoodsAdapter(getCurrentActivity(), lists,loadingStatus);
 					lv_translation_goods_managment_has_been_on.setAdapter(toAdapter);
 				}else {
 					lists.addAll(aGoods.getResponse_data().getList());
 				}
 				toAdapter.notifyDataSetChanged();
-				page++;
+				page = loadingPage + 1;
 				lv_translation_goods_managment_has_been_on.setPullLoadEnable(true);
 				// A page shorter than page_num means no more data, so load-more is turned off.
 				// With 23 items the replies hold 10, 10 and 3, which leaves page at 4 and
@@ -102,7 +110,7 @@
 		// If the waiting tab is not checked (including when nothing is checked and the id is -1),
 		// checking it fires the change listener, which loads DOWN from page 1. If it is already
 		// checked, setChecked brings no change event, so the current status is reloaded here from
-		// page 1.
+		// page 1. If a request is still running, that reload waits until it ends.
 		if(rg_translation_goods_managment.getCheckedRadioButtonId()!=R.id.rbtn_translation_goods_managment_to_stay_on){
 			rbtn_translation_goods_managment_to_stay_on.setChecked(true);
 		}else {
@@ -138,6 +146,7 @@
 
 			@Override
 			public void onLoadMore() {
+				// Ignored by getData while another request is still running.
 				getData(status);
 			}
 		});
@@ -150,7 +159,7 @@
 			}
 		});
 		// Each tab change starts over at page 1; the waiting tab asks for DOWN and the on-sale tab
-		// for UP.
+		// for UP. If a request is still running, the new tab is loaded once it ends.
 		rg_translation_goods_managment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -180,20 +189,56 @@
 		lv_translation_goods_managment_has_been_on.setRefreshTime("刚刚");
 	}
 	private int status;
+	/**
+	 * True while a MY_LIST request is running; only one runs at a time, since replies carry no
+	 * page or status of their own.
+	 */
+	private boolean loading = false;
+	/** Page and status of the running request, used when its reply arrives. */
+	private int loadingPage;
+	private int loadingStatus;
+	/** Set when page 1 of status is wanted while another request is still running. */
+	private boolean hasPending = false;
 	//网络请求请求列表
 	private void getData(int myStatus) {
 		// Stored so that refresh, load-more and onResume request the same tab again.
 		status = myStatus;
+		if (loading) {
+			// Load-more is ignored; page 1 waits unless the running request already is page 1
+			// of this status.
+			if (page == 1) {
+				hasPending = !(loadingPage == 1 && loadingStatus == status);
+			}
+			return;
+		}
+		loading = true;
+		loadingPage = page;
+		loadingStatus = status;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", page+"");
+		map.put("page", loadingPage+"");
 		map.put("num", page_num+"");
-		if (status == UP) {
+		if (loadingStatus == UP) {
 			map.put("status", "1");
 		}else {
 			map.put("status", "2");
 		}
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.MY_LIST, map,3001);
 	}
+
+	/**
+	 * Marks the running request as finished. If page 1 is waiting, sends it and returns true so
+	 * the caller drops the finished reply.
+	 */
+	private boolean restartIfPending() {
+		loading = false;
+		if (!hasPending) {
+			return false;
+		}
+		hasPending = false;
+		page = 1;
+		getData(status);
+		return true;
+	}
 	AutobiographyGoodsAdapter toAdapter;
 	private List<ShopGoodsList.Goods> lists;
 	
@@ -209,7 +254,11 @@
 	
 	@Override
 	public void onNetError(String errorCode) {
-		// Errors only stop the indicators; page and the loaded list are left unchanged.
+		// Errors stop the indicators and leave page and the loaded list unchanged, unless a page-1
+		// request is waiting, which is sent now instead.
+		if (restartIfPending()) {
+			return;
+		}
 		onLoad();
 	}
 }
